The card chooser shows every bank card in one flat run, in whatever order the list arrives. Someone with several cards at two or three banks has to read row by row to find the right one. Cards of the same bank should sit together under a heading with the bank's name and number of cards. Banks come in order of first appearance, and cards keep their order within a bank. Cards without a bank name go under 其他银行. Headings must not be tappable, and tapping a card must still return that card. With only one bank, or no cards, the screen stays as it is.

The screen takes its cards from the intent extra, keeps them in mList, and draws one row for each element. getCount returns the size of mList, getView reads mList at the row position, and onItemClick reads mList at the same position. The order on screen is therefore exactly the order of the incoming list. Nothing in this code brings two cards of the same bank together, so they are neighbours only if whoever built the list happened to put them side by side.

That is awkward for the one decision the screen exists for. Each row shows a logo, a bank name, a card type and the last four characters of CartId. When several rows share a bank, the digits and the type are what separate them, and those are easiest to compare when the rows are adjacent. Grouping by BankName with a heading above each group does that, and the data needed is already in every card.

The obstacle is the assumption that a row position is a card index. As soon as a heading takes up a row, every card below it shifts, and reading mList at the clicked position would return the wrong card or run past the end. So the main decision is to stop using mList as the thing on display. I want a second list, mRows, that holds exactly what the ListView shows from top to bottom: a String for a heading and a BankcardEntity for a card. The count, the drawing and the click then all read the same list, which keeps the straightforward position lookup the class relies on today.

One alternative is to sort mList by bank name in place and draw a heading inside the first card row of each group. That avoids a second row type, but the heading would become part of a clickable row, so tapping it would choose a card. It would also need a heading view in the item layout, which is a separate resource. Sorting by name has its own drawback: Chinese names compared as plain strings come out in code point order, which means little to a reader.

For the same reason I keep banks in the order in which they first appear. If the incoming list puts a preferred or recent card first, its bank still leads. A LinkedHashMap from bank name to cards gives this directly, since it iterates in insertion order, and appending to each bank's list keeps the original order inside the group. mList itself is only read during grouping, so the list that came from the intent is not rearranged.

Take three cards: 甲银行 ending 1111, 乙银行 ending 2222, 甲银行 ending 3333. At present getCount gives 3 and the rows are 1111, 2222, 3333, with the two cards of 甲银行 split by the other bank. With grouping there are five rows: the heading 甲银行（2张）, then 1111, then 3333, the heading 乙银行（1张）, then 2222. A tap on the last row arrives with position 4. mRows at 4 is the 2222 card, whereas mList at 4 would throw, because that list has only three elements. This is why the click lookup has to move together with the adapter.

Now take two cards that are both from 甲银行. A heading there would repeat what both rows already say and cost a row of space, so headings appear only when there is more than one group. In that case mRows holds the same two cards in the same order as mList, and the list looks and behaves as it does now. The same rule covers a single card.

The absent extra needs care. The comment beside the read states that mList becomes null in that case, and getCount is what turns null into zero rows today. AddBankcardActivity opens this screen with openActivity(ChooseBankActivity.class), a call that hands over no card list itself, so the null case is probably a real path. The grouping step returns early on null with mRows empty, and getCount can then simply return the size of mRows. The comment has to say that the null is handled there and no longer in getCount.

A card may also arrive with no bank name. Today such a card still gets a row, with an empty name label, and it must not vanish. A null or empty BankName goes into a group called 其他银行. If a bank really carried that name, its cards would land in the same group, which is harmless because nothing is overwritten. The row itself still shows whatever BankName holds, so only the heading supplies the substitute text. BankName is probably a String, as it is used as label text here, and TextUtils.isEmpty covers both empty forms.

Headings must be inert. ListView asks the adapter through isEnabled whether a position reacts to touch or selection, and it does not deliver an item click for a disabled one. Returning false for heading positions, and false from areAllItemsEnabled, is the platform's own way of saying this. The cast to BankcardEntity in onItemClick then rests on that guarantee, because the only other kind of row never gets there. I would rather depend on this than put a type check in the click handler, which would leave headings showing a pressed state and doing nothing.

Recycling is the other place where two kinds of row can go wrong. getView reuses whatever view it is handed, and a heading view passed to the card code would not contain the logo or the labels. Declaring two view types makes ListView keep separate recycling pools, so a heading position only ever receives a heading view and a card position only a card layout. The type is derived from the class of the element in mRows, so there is no second structure to keep in step.

I build the heading view in code: a TextView with some padding, a small grey text and a light background. A layout file would also work, but the view is a single label, and creating it here keeps the whole feature in one class. Padding is scaled by the display density, and the text size is in scaled pixels, which is the default unit of setTextSize. The heading text is set on every call, so a recycled heading always shows its own bank.

getItem returns null at present, which tells nobody anything about a row. With mixed rows it makes sense for it to return the element of mRows, and the view type and enabled checks can be phrased through it. The event stays as it is: the handler still copies the chosen card's fields into bankcardEntity, posts that on the default EventBus and finishes. The description at the top of the class says that adapter and click handler share mList, which stops being true and needs rewording.

Tests should pin the row sequence for the three-card example, including both counts in the headings, and check that tapping the last row posts the card ending 2222. One case with a single bank should expect no heading and unchanged order, one with a missing extra should expect zero rows, and one with a null and an empty bank name should expect both cards under 其他银行 when another bank is present. It is also worth asserting that isEnabled is false on heading positions and true on card positions, since the cast in the click handler depends on it.

@@ -2,8 +2,9 @@
  * Shows a list of bank cards passed in through the launching intent and returns the tapped card to
  * other screens. initView reads the card list from the intent extra BankcardEntity and binds it to
  * a ListView through the inner adapter. onItemClick copies the chosen card into a reused entity,
- * posts it on the default EventBus and closes the screen. The adapter and the click handler index
- * the same mList, so a row position maps straight to a card.
+ * posts it on the default EventBus and closes the screen. buildRows groups the cards by bank into
+ * mRows, which mixes bank headings with cards. The adapter and the click handler index the same
+ * mRows, so a row position maps straight to a heading or a card.
  */
 package com.tallario.entertainment.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +30,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseBankActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private ListView mListView ;
     private List<BankcardEntity> mList = new ArrayList<>();
+    // What the ListView shows, top to bottom: a String is a heading, a BankcardEntity is a card.
+    private List<Object> mRows = new ArrayList<>();
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_CARD = 1;
     private BaseAdapter adapter ;
     private BankcardEntity bankcardEntity = new BankcardEntity();
     @Override
@@ -57,10 +65,40 @@
         initView();
     }
 
+    /**
+     * Fills mRows from mList so that the cards of one bank are neighbours. Banks follow the order
+     * of their first card and cards keep their order within a bank. Headings are only added when
+     * there is more than one bank to tell apart.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        Map<String, List<BankcardEntity>> banks = new LinkedHashMap<>();
+        for (BankcardEntity entity : mList) {
+            String name = TextUtils.isEmpty(entity.BankName) ? "其他银行" : entity.BankName;
+            List<BankcardEntity> cards = banks.get(name);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                banks.put(name, cards);
+            }
+            cards.add(entity);
+        }
+        boolean showHeadings = banks.size() > 1;
+        for (Map.Entry<String, List<BankcardEntity>> bank : banks.entrySet()) {
+            if (showHeadings) {
+                mRows.add(bank.getKey() + "（" + bank.getValue().size() + "张）");
+            }
+            mRows.addAll(bank.getValue());
+        }
+    }
+
     private void initView() {
         // The default empty list is replaced by the intent extra; if the extra is absent, mList
-        // becomes null and getCount turns that into zero rows.
+        // becomes null and buildRows turns that into zero rows.
         mList = (List<BankcardEntity>) getIntent().getSerializableExtra("BankcardEntity");
+        buildRows();
         aq.id(R.id.tv_topbar_title).text("选择银行");
 
         mListView = (ListView) findViewById(R.id.mListView);
@@ -75,8 +113,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mList directly because the adapter renders mList in the same order.
-        BankcardEntity bank = mList.get(position);
+        // The position indexes mRows because the adapter renders mRows in the same order. Headings
+        // are disabled in the adapter, so only card rows get here.
+        BankcardEntity bank = (BankcardEntity) mRows.get(position);
         bankcardEntity.CartId = bank.CartId;
         bankcardEntity.UserCardID = bank.UserCardID;
         bankcardEntity.BankType = bank.BankType;
@@ -98,12 +137,45 @@
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof BankcardEntity ? ROW_CARD : ROW_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps; only cards can be chosen.
+            return getItemViewType(position) == ROW_CARD;
+        }
+
+        private TextView newHeadingView() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            TextView heading = new TextView(context);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(13);
+            heading.setTextColor(0xFF666666);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            return heading;
         }
 
         @Override
@@ -113,6 +185,11 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                TextView heading = view == null ? newHeadingView() : (TextView) view;
+                heading.setText((String) mRows.get(position));
+                return heading;
+            }
             if (view == null) {
                 view = View.inflate(context, R.layout.item_choose_bank, null);
             }
@@ -120,7 +197,7 @@
             // Row views are recycled and AbViewHolder.get looks up their children, so every field
             // below is rewritten for the current card; the number label shows only the last four
             // characters of CartId.
-            BankcardEntity entity = mList.get(position);
+            BankcardEntity entity = (BankcardEntity) mRows.get(position);
             ImageView iv_bank_logo = AbViewHolder.get(view, R.id.iv_choose_bank_logo);
             aq.id(iv_bank_logo).image(entity.BankImgSrc, true, true, 0,
                     R.drawable.ic_launcher, preset, 0);
